The campus entry label can only be fixed wording, so it never says how many activities are waiting. Let the entry texts carry a "{count}" placeholder that shows that number, and 0 in the invite wording. Texts without it, and when the entry appears, must stay as they are.

getEntryPoint already looks at everything needed to know how many activities there are, but throws the number away. It reduces the cards to hasCards, and it stops walking the cached activities at the first one whose visible reads as 1. It then asks getText for the label with an empty map, so no placeholder can get a value. A text such as "{count} activities open" probably reaches the user with the braces still in it.

I want the number to follow the same precedence as the choice of wording. If there are cards, the count is the number of cards. If there are none, it is the number of cached activities with visible equal to 1, which are the ones that trigger the activities wording while nothing is loaded yet. Adding the two together would probably count the same activity twice. Taking the size of the cached list would be wrong too, because that list can hold entries that are not visible. So the loop has to run to its end and count, and the wording test becomes a check that the count is above zero, which is true in exactly the cases where the boolean was.

With two cards and the text above, the map is empty today and the placeholder has no value; afterwards count is "2" and the label should read "2 activities open". With no cards, activities not loaded and three cached entries whose visible values are 1, 0 and 1, the present loop stops at the first entry, while the new one reaches 2. The invite wording is picked only when both numbers are zero, so a placeholder there becomes 0.

The value goes in as a string, since getText most likely substitutes strings. showActivities and the blank-label check stay untouched, which matters because the reward binding listener in settings tests the result against null. A test should pin down the card count winning over cached activities, hidden entries being skipped, the 0 for invites, and a text without the placeholder coming back the same.

@@ -143,7 +143,9 @@
      * Picks the activities wording when the entry state has cards or, while activities are not yet
      * loaded for this user, any cached activity has visible read as 1; otherwise the invite
      * wording. Returns null when unverified, for another user, or when the chosen text is blank.
-     * showActivities follows the cards alone.
+     * showActivities follows the cards alone. A "{count}" in the text becomes the number of cards
+     * or, without cards, of the visible cached activities that were considered; the invite wording
+     * therefore always gets 0.
      */
     public static CampusEntry getEntryPoint(Context context) {
         if (!isVerified() || !Intrinsics.areEqual(activeUserKey, AppUtils.getUserId(context))) {
@@ -153,7 +155,7 @@
         boolean hasCards = !((Collection) activityUi.cards).isEmpty();
         boolean showActivities = hasCards;
         boolean loaded = isLoadedFor(context);
-        boolean visibleAny = false;
+        int visibleCount = 0;
         if (!loaded) {
             ArrayList visibleActivities = getVisibleActivities();
             if (!visibleActivities.isEmpty()) {
@@ -161,14 +163,17 @@
                     // The array path of getVisibleActivities keeps every object without looking at
                     // visible, so the flag is checked here.
                     if (((app.json.JsonObject) activity).q(0, "visible") == 1) {
-                        visibleAny = true;
-                        break;
+                        visibleCount++;
                     }
                 }
             }
         }
-        String key = hasCards || visibleAny ? "page.campus.entry_activities" : "page.campus.entry_invite";
-        Map vars = kotlin.collections.MapsKt.emptyMap();
+        String key = hasCards || visibleCount > 0 ? "page.campus.entry_activities" : "page.campus.entry_invite";
+        // The cards take precedence and the two numbers are never added, since a cached activity
+        // may also have a card.
+        int count = hasCards ? ((Collection) activityUi.cards).size() : visibleCount;
+        Map vars = new LinkedHashMap();
+        vars.put("count", String.valueOf(count));
         String label = getText(key, vars);
         if (StringsKt.isBlank(label)) {
             label = null;
